Ending a test through TestHost is not reliable. If one activity fails while it is being destroyed, the remaining activities stay alive and the insurer's server stand-in keeps running, so one faulty test can spoil the ones after it. In addition, when the host is started twice on the same application, each activity created afterwards is destroyed twice at the end. Stopping should always attempt to end every activity and the stand-in, and a repeated start must not make an activity be destroyed more than once. A failure during the stop must still reach the test that caused it.

The host keeps the activities of the running test in `live`, which is filled by lifecycle callbacks that `start` registers on the application. `stop` walks a reversed copy of that list, calls `callActivityOnDestroy` for each entry, idles the main looper and finally calls `server.stop()`. Both ends of this have a weakness. The steps in `stop` depend on each other's success, and the registration in `start` assumes that the application has never been registered on before.

I take the order of steps in `stop` first. Suppose `live` holds A and then B, and B's `onDestroy` throws an `IllegalStateException`. Under the present lines B is handled first, the exception leaves the `forEach`, A is never destroyed, the looper is not idled and `server.stop()` is never reached. The comment on `port` says that there is one address for the whole run, so the next test probably asks for the very port that the abandoned stand-in still holds. One failing teardown can then look like a whole series of unrelated failures.

The second weakness is the anonymous `ActivityLifecycleCallbacks` object that each call of `start` creates. An application keeps every callbacks object it is given, so a second `start` on the same application leaves two of them writing to the same list, and `live.clear()` does nothing about that. If A is created afterwards, `live` becomes A, A. In `stop` the first destroy call makes both objects remove an entry, but the loop runs over the copy made by `toList()`, so A is destroyed a second time. An `onDestroy` that releases something is rarely written to run twice, so this can itself cause the exception described above.

For the registration I want one callbacks object for the whole of `TestHost`, held in a property next to `live`. `start` can then unregister it and register it again. Unregistering an object that the application does not know has no effect, so a fresh application behaves as it does now. An application that already knows the tracker ends up with it exactly once. In the example, `live` holds a single A after two starts, and `stop` destroys it once.

I also consider unregistering at the end of `stop`, but that is weaker in two ways. It does not cover a second `start` that comes without a `stop` in between, and it would stop the tracking of activities for any test that deliberately stops the stand-in and carries on. Doing it in `start` covers both situations and leaves the tracking after a `stop` as it is.

For `stop`, a `try`/`finally` around the whole body would free the stand-in, but it would still skip A once B has thrown. I therefore run every step separately and collect what it throws: each activity, the idling of the looper and the stopping of the server. The order of the steps stays the same. With A and B as before, B's exception is recorded, A is destroyed, the looper is idled, the server is stopped, and only then is the `IllegalStateException` thrown.

The failures must not be swallowed, because a broken `onDestroy` is a real defect that a test should report. The first one is rethrown as the same object, so a caller sees the exception it would get today. Any later ones are attached to it as suppressed exceptions. `addSuppressed` rejects an exception that is added to itself, so I skip a later failure that is the identical object. I catch `Throwable`, since an `AssertionError` from a lifecycle method should not strand the server either.

When nothing throws, the collected list is empty and `stop` returns normally, so the tear-downs that call `TestHost.stop(server)` need no change. A test should pin down two things. With an activity whose `onDestroy` throws, the other activity is still destroyed, the stand-in is down and the exception arrives. After two starts on one application, an activity that counts its `onDestroy` calls reports exactly one.

@@ -24,6 +24,17 @@
 object TestHost {
     private val live = mutableListOf<Activity>()
 
+    /** Keeps [live] up to date. There is one for all starts, so that an application never has to carry two of them. */
+    private val tracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { live += activity }
+        override fun onActivityDestroyed(activity: Activity) { live -= activity }
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) {}
+    }
+
     /** One address for the whole run, as a device has one server: the app keeps some addresses for its process. */
     private var port = 0
 
@@ -38,15 +49,9 @@
         System.setProperty("meldatec.doctorPortalUrl", base + "portal/")
         val context = RuntimeEnvironment.getApplication()
         live.clear()
-        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, state: android.os.Bundle?) { live += activity }
-            override fun onActivityDestroyed(activity: Activity) { live -= activity }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, state: android.os.Bundle) {}
-        })
+        // A second start may meet the same application: taken off first, the tracker is registered only once.
+        context.unregisterActivityLifecycleCallbacks(tracker)
+        context.registerActivityLifecycleCallbacks(tracker)
         Settings.Secure.putString(context.contentResolver, Settings.Secure.ANDROID_ID, "robolectric-device-1")
         // The device's downloadable emoji font (which the Application asks for) doesn't exist here: the host gives
         // EmojiCompat an empty emoji set, so text passes through unchanged.
@@ -59,12 +64,25 @@
     /**
      * Ends a test as the device would close the app: the test's activities are destroyed (their view models and
      * lifecycles end, so no answer still on its way shows anything in the next test), then the stand-in stops.
+     * A step that fails doesn't keep the later ones from running: the first failure is thrown at the end, with any
+     * others suppressed in it.
      */
     fun stop(server: InsurerServer) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        live.toList().reversed().forEach { instrumentation.callActivityOnDestroy(it) }
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                failures += e
+            }
+        }
+        live.toList().reversed().forEach { attempt { instrumentation.callActivityOnDestroy(it) } }
+        attempt { shadowOf(Looper.getMainLooper()).idle() }
+        attempt { server.stop() }
+        val first = failures.firstOrNull() ?: return
+        failures.forEach { if (it !== first) first.addSuppressed(it) }
+        throw first
     }
 
     /** Rebuilds the activity as a rotation does (its state saved, a new instance restored from it); returns the new one. */
